Saving order users takes a session connection even when nothing can be written: for an empty array, and for a single value the data store cannot accept. These saves should not touch the connection at all, so they cannot fail or tie one up needlessly. Real saves must behave as before.

The single-value save takes the session connection first and only then, inside the try, casts aBean to DataContainerInterface. If the value is not a container, the cast fails after a connection has already been obtained for a write that could never start. The array save has the matching flaw for an empty array: its own comment admits that it still opens and closes a connection. In both cases the outcome is settled by the argument alone, yet it depends on a connection being available.

I want each method to settle that question before it asks the session for anything. For the single save, the cast moves ahead of getConnection and its result goes to the data store. For the array save, a zero length returns straight away. The array copy already runs before the connection is taken, so a non-container element there fails early today, and the single save simply falls in line with that order. Rejecting an empty array with an exception would be the wrong cure: OrderUserDAOImpl passes its array straight to this method, and having no users to save is a harmless request.

Take an array of length 0. At present it yields a zero-length dcs and then a call to getConnection; if that call throws, saving nothing fails. With the check it returns normally without reaching the session. Now take a single value that implements IOrdUserValue but not DataContainerInterface. Today it gets a connection and then a ClassCastException; afterwards it gets the same ClassCastException with no connection taken. The one visible difference is that, if the connection is also unavailable, the caller now sees the cast failure instead of the connection failure.

A null single value still passes the cast and reaches the data store, and a null array still fails on its length. The comment about empty arrays becomes false, so it has to change too. A test should pin down that neither case asks the session for a connection, and that an array with one container element still does. It is worth checking that saveBatch does nothing of note for an empty batch, which is probably so.

@@ -85,12 +85,17 @@
         return ServiceManager.getIdGenerator().getNewId(OrdUserBean.getObjectTypeStatic().getMapingEnty());
     }
 
+    /**
+     * A value that is not a DataContainerInterface throws ClassCastException before any connection
+     * is taken.
+     */
     public static void save(IOrdUserValue aBean) throws Exception
     {
+        DataContainerInterface dc = (DataContainerInterface) aBean;
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
+            ServiceManager.getDataStore().save(conn, dc);
         }
         finally
         {
@@ -100,10 +105,16 @@
 
     /**
      * The copy into DataContainerInterface[] fits saveBatch's parameter type. A non-container
-     * element throws ArrayStoreException, and an empty array still opens and closes a connection.
+     * element throws ArrayStoreException before any connection is taken. An empty array returns at
+     * once, without a connection.
      */
     public static void save(IOrdUserValue[] aBeans) throws Exception
     {
+        // Nothing to write, so the save must not depend on a connection being available.
+        if (aBeans.length == 0)
+        {
+            return;
+        }
         DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
         System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
         Connection conn = ServiceManager.getSession().getConnection();
